Four award endpoints return their results one page at a time: the detailed user list of a source, and a user's received awards, sent awards and ranking. Each call gives only a single page, so any caller that needs more has to write its own loop around the cursor and decide for itself when to stop. We want ready-made support for going through all pages of each of these four lists in order, with the option to stop early and no risk of looping forever on a repeated cursor. Existing calls, default page size and requests must stay as they are.

The four paged calls, getSourceUserList, getAwardReceived, getAwardSent and getAwardRanking, each take a nextCursor and a limit and perform exactly one request. Nothing here connects one page to the next. A caller that wants the whole list has to fetch a page, find the cursor in it, pass that cursor back in and recognise the end. That logic is the same for all four lists, and its stopping rule is easy to get subtly wrong, so it belongs next to the endpoints.

I put the loop into one private function, walkAwardPages, and give each endpoint a thin public wrapper around it. The wrappers are extension functions on AwardApi and not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function never passes through the proxy, so it works under either setting.

The four endpoints answer in three different shapes: Result around AwardSourceUserData, a bare AwardReceivedResult, and ResultCursor around a list for both sent awards and ranking. The signatures say nothing about where each shape keeps its cursor, so I don't want the loop to assume a common field. Each wrapper therefore takes a nextCursorOf function from the caller, who has to know the response type anyway in order to use the page. This costs one more argument per call, but the shared loop stays independent of the response types.

Pages go to a suspend callback, onPage, which returns true to continue and false to stop. Collecting everything into one list would be simpler to call, but it would hold the caller back until the last request finishes and would load pages that nobody may need. Returning a Flow is the other obvious choice, but it would bring a coroutines library import into a file that so far needs only the suspend keyword. Because onPage is itself suspending, a caller who prefers a Flow can emit from inside it.

The end of a list needs care. I treat a null cursor and an empty one both as the end, since an empty string passed on as nextCursor would still be sent as a query parameter and might well return the first page again. The loop also remembers every cursor it has already loaded and stops when one comes back. Comparing only with the previous cursor would catch a page that points to itself, but not two pages that point to each other.

Take a user "u1" with 25 sent awards. Today getAwardSent("u1", null) asks for a limit of 10 and returns the first page, and the caller has to make two more calls with the cursors it finds, say "c1" and "c2". With forEachAwardSentPage("u1", ...) the requests carry no cursor, then "c1", then "c2", and onPage runs three times, provided nextCursorOf returns null for the third page. If the page loaded with "c1" names "c1" again, the loop ends after two requests instead of repeating that page.

The source user list differs in one respect: its nextCursor is a non-null String and is therefore always sent, while the three per-user calls accept null, which Retrofit drops from the query string. I leave that parameter type alone, because leaving the parameter out might change what the server answers. Its wrapper consequently requires a startCursor, whereas the per-user wrappers start from null by default. What the server expects as the first cursor there still has to be checked by whoever calls it.

The default limit of 10 is written out in all four signatures, and the wrappers would repeat it four more times. I name it once as AWARD_PAGE_LIMIT and use it in both places, so that a walk and a single call ask for the same page size. The value does not change, so a call that omits limit still sends 10. The view models that call sendAward, awardUser and getSourceAwardPin use none of the paged calls and are unaffected.

An exception from a request leaves the walk at once, after the earlier pages have already been handed over, and I document this because a caller may need to keep or discard them. Tests with a fake AwardApi should pin down the order of cursors sent, the stop on null and on an empty string, the stop when onPage returns false without another request, and the end of a cycle such as "c1", "c2", "c1". One more test should check that the source user list sends the given startCursor first.

@@ -3,6 +3,7 @@
  * group-chat paths. Lookups keyed by a source type plus a source ID return award lists, pin data
  * and user summaries. The per-user pages and the detailed user list take a cursor and a limit that
  * defaults to 10. Writes thank, award a user in a group chat, or apply an award.
+ * The forEach...Page extensions below the interface walk the cursor pages in order.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size the cursor endpoints ask for when the caller does not pass a limit.
+ */
+const val AWARD_PAGE_LIMIT = 10
+
 interface AwardApi {
     @GET("/api/v2/awards/list")
     suspend fun getAwardList(@Query("source") source: String, @Query("sourceID") sourceID: String): ResultCursor<List<Award>>
@@ -43,20 +49,20 @@
      * accept null, which Retrofit drops from the query string.
      */
     @GET("/api/v2/awards/user_list/details")
-    suspend fun getSourceUserList(@Query("source") source: String, @Query("sourceID") sourceID: String, @Query("nextCursor") nextCursor: String, @Query("limit") limit: Int = 10): Result<AwardSourceUserData>
+    suspend fun getSourceUserList(@Query("source") source: String, @Query("sourceID") sourceID: String, @Query("nextCursor") nextCursor: String, @Query("limit") limit: Int = AWARD_PAGE_LIMIT): Result<AwardSourceUserData>
 
     /**
      * Unlike its neighbours, this returns AwardReceivedResult directly, not wrapped in Result or
      * ResultCursor.
      */
     @GET("/api/v2/awards/user/{userId}/received")
-    suspend fun getAwardReceived(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?, @Query("limit") limit: Int = 10): AwardReceivedResult
+    suspend fun getAwardReceived(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?, @Query("limit") limit: Int = AWARD_PAGE_LIMIT): AwardReceivedResult
 
     @GET("/api/v2/awards/user/{userId}/sent")
-    suspend fun getAwardSent(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?, @Query("limit") limit: Int = 10): ResultCursor<List<SentAward>>
+    suspend fun getAwardSent(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?, @Query("limit") limit: Int = AWARD_PAGE_LIMIT): ResultCursor<List<SentAward>>
 
     @GET("/api/v2/awards/user/{userId}/ranking")
-    suspend fun getAwardRanking(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?, @Query("limit") limit: Int = 10): ResultCursor<List<AwardUser>>
+    suspend fun getAwardRanking(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?, @Query("limit") limit: Int = AWARD_PAGE_LIMIT): ResultCursor<List<AwardUser>>
 
     @GET("/api/v2/awards/{id}")
     suspend fun getAward(@Path("id") awardID: String): Result<Award>
@@ -80,3 +86,34 @@
     @POST("/api/v2/awards/apply")
     suspend fun sendAward(@Body awardBody: SendAwardBody): Result<Award>
 }
+
+/**
+ * Walks the detailed user list of a source. startCursor is required because getSourceUserList
+ * always sends a cursor, even for the first page.
+ */
+suspend fun AwardApi.forEachSourceUserPage(source: String, sourceID: String, startCursor: String, limit: Int = AWARD_PAGE_LIMIT, nextCursorOf: (Result<AwardSourceUserData>) -> String?, onPage: suspend (Result<AwardSourceUserData>) -> Boolean) =
+    walkAwardPages(startCursor, { getSourceUserList(source, sourceID, it ?: startCursor, limit) }, nextCursorOf, onPage)
+
+suspend fun AwardApi.forEachAwardReceivedPage(userId: String, startCursor: String? = null, limit: Int = AWARD_PAGE_LIMIT, nextCursorOf: (AwardReceivedResult) -> String?, onPage: suspend (AwardReceivedResult) -> Boolean) =
+    walkAwardPages(startCursor, { getAwardReceived(userId, it, limit) }, nextCursorOf, onPage)
+
+suspend fun AwardApi.forEachAwardSentPage(userId: String, startCursor: String? = null, limit: Int = AWARD_PAGE_LIMIT, nextCursorOf: (ResultCursor<List<SentAward>>) -> String?, onPage: suspend (ResultCursor<List<SentAward>>) -> Boolean) =
+    walkAwardPages(startCursor, { getAwardSent(userId, it, limit) }, nextCursorOf, onPage)
+
+suspend fun AwardApi.forEachAwardRankingPage(userId: String, startCursor: String? = null, limit: Int = AWARD_PAGE_LIMIT, nextCursorOf: (ResultCursor<List<AwardUser>>) -> String?, onPage: suspend (ResultCursor<List<AwardUser>>) -> Boolean) =
+    walkAwardPages(startCursor, { getAwardRanking(userId, it, limit) }, nextCursorOf, onPage)
+
+/**
+ * Loads pages one after another and hands each to onPage. The walk ends when onPage returns
+ * false, when nextCursorOf gives null or an empty string, or when a cursor comes back that was
+ * already loaded. A failed request throws to the caller after the earlier pages were delivered.
+ */
+private suspend fun <T> walkAwardPages(startCursor: String?, loadPage: suspend (String?) -> T, nextCursorOf: (T) -> String?, onPage: suspend (T) -> Boolean) {
+    val loadedCursors = mutableSetOf<String?>()
+    var cursor = startCursor
+    while (loadedCursors.add(cursor)) {
+        val page = loadPage(cursor)
+        if (!onPage(page)) return
+        cursor = nextCursorOf(page)?.takeIf { it.isNotEmpty() } ?: return
+    }
+}
